When the edit screen is destroyed, its cleanup spells out the same check-then-delete steps separately for the temp file and the cropped image. State those steps once so the two cleanups cannot drift apart. Which files get removed, and when, must stay the same.

onDestroy cleans up two files. For each one it tests that the stored name is not empty, builds a File, asks whether it exists and then deletes it. The last two steps are identical in both branches, down to the local variable name. Only the path differs: tempFileName is a bare name that needs Constants.FILE_PATH in front, while filePath already holds the full path. The repeated lines bury that one difference, and a later change to how a file is removed could easily reach one branch and miss the other.

I move the shared steps into a small private method, deleteIfExists, which takes a File. Each branch keeps its own emptiness check and builds its own path. I considered passing a string and moving the emptiness check inside too, but tempFileName has to be checked before the directory is prefixed; afterwards the string would no longer be empty whenever the directory is not. A directory-plus-name signature would avoid that, but would need a dummy directory for filePath. Calling delete() directly is also possible, since it just returns false for a missing file, but I prefer to keep the existence test and leave the steps exactly as they are.

Take filePath as "/pics/17.png" with that file on disk. Today the second branch builds the File, finds it and deletes it; afterwards the same File goes to deleteIfExists, which finds it and deletes it. If the file is already gone, exists() is false and nothing happens in either form. With filePath empty, the branch is skipped both before and after, so no File is built.

The order stays as it is: temp file, cropped image, bitmap recycling, then super.onDestroy(). The result of delete() is still ignored. The method is private, so UserCenterActivity, which only starts this screen, is unaffected. A test should pin down that a file named by filePath is gone after destruction, and that an empty or stale path causes no failure.

@@ -172,23 +172,27 @@
 	@Override
 	protected void onDestroy() {
 		if (!TextUtils.isEmpty(tempFileName)) {
-			File file = new File(Constants.FILE_PATH + tempFileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteIfExists(new File(Constants.FILE_PATH + tempFileName));
 		}
 		if (!TextUtils.isEmpty(filePath)) {
 			// filePath already holds the full path
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteIfExists(new File(filePath));
 		}
 		// The bitmap is only non-null after a crop result has arrived.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes one of this screen's image files; a missing file is skipped and a failed delete is
+	 * ignored.
+	 */
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
